The workflow processing tests each run one long scenario: the process page and list, roll back, change of owner, hand-over, running to the end, and closing and reopening RSK all happen on one record in one method. The thread test likewise puts the derived-risk path and the Review mail in one method. The first failing check hides everything after it. If the close check fails, RSK is never reopened and stays closed for every later test. Each concern should be its own test on its own record. RSK must be reopened however the close check ends. Roll back should also be checked through the process list, and the record should reach Review again after a roll back.

Today the method processing creates one "Flood high" record and walks it through every feature of the processing screens. It opens the process page, moves from A over T2, and reads the process list. It rolls back with skipAnyNode, sets the owner with saveChangeUser, and hands the record to Bob with saveTransmitWorkflow. It then moves the record to E, checks the history, and finally toggles closeOrRestartEntity on RSK. Each step starts from whatever state the step before it left. workflowThreads does the same for the background threads: the document-derived risk and its overtime reminder come first, and the Review mail and the second overtime reminder follow on a second record.

The first weakness is masking. Take assertEquals("A", nodeOf(flood)) after skipAnyNode. If it ever fails, JUnit stops the method there. Change of owner, hand-over, the move to E, the history end activity and close/restart then go unchecked, and the report shows one red test named processing. Nobody can tell from that which of the six features broke, and no one learns whether the others still work.

The second weakness is worse, because it leaks state. The comment says RSK is reopened "so RSK is left open for other tests", but the reopening post runs only after assertEquals("Y", ...) has passed. Suppose the close request does not set isClose to "Y". The assertion throws, the post with isClose "N" never runs, and WorkflowDO RSK stays closed. cleanUp calls removeDesign and deletes fixture rows, but nothing in it resets isClose. Any later test that works on RSK would then start against a closed workflow and fail for a reason unrelated to itself. The reopening has to sit in a finally block around the "Y" check, so it runs whether the check passes or throws.

I split processing into five tests: processList, rollBack, changeUserAndHandOver, runToEnd and closeAndRestart. I split workflowThreads into deriveAndOvertime and mailToReviewOwners. Each test calls buildDesign(true) itself, and cleanUp already runs after every test, so each one starts from a fresh design. The cleanUp deletes by id, which does nothing when a row was never created. It is safe after tests that never make Bob, the lamp field or the document.

To avoid repeating setup, I add three small private helpers next to objectUsers. newFlood moves a new "Flood high" record from S over T1 to A and returns its id. It carries the comment that the name holds "high" so the branch at D takes F1 to Review. processOf reads getWorkflowProcessList for a record with the same parameters the old inline call used. addLamp saves the RSK lampSign field with redLight 0.0003, moved unchanged from workflowThreads together with its comment on the 1.08 s threshold. Both thread tests need the lamp: deriveAndOvertime waits for the OTR reminder on the derived risk, and mailToReviewOwners waits for the OTR reminder on Review and then checks there is only one.

One alternative the code suggests is to keep the single method and wrap each section in try/finally, or to use assertAll. That would still leave each section depending on the state the previous one produced. For example, the hand-over started from a record that had just been rolled back. A failure in roll back would then show up as a confusing failure in hand-over. Separate tests with their own records remove that coupling. It also makes the dependency on the data visible in the test itself.

I also considered moving the reopening of RSK into cleanUp. Then every test would post closeOrRestartEntity, although only one test ever closes the workflow. That request probably needs the design in place, and cleanUp removes the design first, so the order would become fragile. A finally block inside closeAndRestart keeps the repair next to the change that needs it. The last assertEquals("N", ...) stays after the finally block, so the reopening is still checked.

No check is dropped; each moves into the test that owns it. processList keeps the process page check on the transitionId input, the curNodeId of B after T2, and the "looks bad" remark. changeUserAndHandOver keeps every check on owner rows, the changeUser and transmitWorkflow pages, and ownerIds after the TM hand-over. runToEnd keeps nodeOf E and the history end activity "sid-" plus id("E"). The thread tests keep every waitFor and the final count of 1.

Splitting also lets me sharpen roll back. The new rollBack test first moves the record over T2 and asserts nodeOf is "B". That check says the record is really on Review before it is rolled back; before, only the process list's curNodeId check, made before the roll back, said so. After skipAnyNode it asserts nodeOf "A" as before. It also asserts that processOf(flood) reports curNodeId id("A"), so the process list agrees with the record after a roll back. Then it moves the record over T2 again and asserts "B". The old test made that same second move only after the hand-over, so a record could be rolled back but stuck on A without this test noticing.

Now two inputs under both versions. Say skipAnyNode leaves the record on B. In the old test, processing fails at assertEquals("A") and reports nothing about hand-over, the end or close. In the new tests, rollBack fails, and changeUserAndHandOver, runToEnd and closeAndRestart still run on their own records and pass or fail on their own merits. Say instead the close request leaves isClose at "N". In the old test, the "Y" assertion throws and RSK is simply not reopened. Here it happens to stay open, but a half-applied close would stay half-applied. In the new test the finally block always posts isClose "N", and the test fails on the "Y" check with RSK reopened.

Some edge cases follow from records now starting fresh. changeUserAndHandOver now changes the owner on A, which is where the old test also did it, since it followed the roll back. runToEnd now moves a record the administrator still owns, not one handed to Bob. The old test showed that the administrator can move the record either way, so the end path does not depend on the hand-over. mailToReviewOwners still relies on the lamp for its overtime check, so it calls addLamp before creating the record. Its comment on two TNR mails, one from the thread and one from the request, still holds, because the sequence of two skips is unchanged.

deriveAndOvertime no longer creates Bob, because nothing in the derived-risk path uses him. cleanUp deletes Bob by id anyway, so leaving him out only removes an unused row. The field cache entry for RSK and lampSign is still cleared after every test, so the second thread test does not see a lamp field from the first one that was already deleted.

The class comment still describes the scope correctly: the process page and list, roll back, change of people, hand-over, close and restart, and the threads. No other code calls these test methods, so renaming processing and workflowThreads affects only how the report reads. Each of the seven tests now names the feature it checks.

@@ -65,28 +65,70 @@
 				record, role), ",");
 	}
 
-	@Test
-	void processing() throws Exception {
-		buildDesign(true);
-		addBob();
+	/**
+	 * Moves a new "Flood high" record from S to Assess.
+	 */
+	private String newFlood() throws Exception {
 		// The name holds "high", so the branch at D takes F1 to Review.
-		String flood = move("", "S", "T1", "A", "name", "Flood high").getString("objectId");
+		return move("", "S", "T1", "A", "name", "Flood high").getString("objectId");
+	}
+
+	private JSONObject processOf(String record) throws Exception {
+		return new JSONObject(text("/workflow/getWorkflowProcessList", "objectId", record, "workflowId", instanceId,
+				"objectType", "RSK"));
+	}
+
+	/**
+	 * A red light after about a second on a node.
+	 */
+	private void addLamp() {
+		FieldDO lamp = new FieldDO();
+		lamp.setId(p + "-lamp");
+		lamp.setObjectType("RSK");
+		lamp.setColName("lampSign");
+		lamp.setHtmlType("NUMBER");
+		// Read as hours, 0.0003 × 3600 s = 1.08 s on a node before the light turns red.
+		lamp.setDefaultRule("{\"numberFormat\":\"L\",\"redLight\":\"0.0003\"}");
+		lamp.setIsValid("Y");
+		hqlDao.saveObject(lamp);
+	}
+
+	@Test
+	void processList() throws Exception {
+		buildDesign(true);
+		String flood = newFlood();
 		assertTrue(page("/workflow/workflowProcess/" + flood, "objectType", "RSK", "workflowId", instanceId, "currentNodeId", id("A"),
 				"toNodeId", id("D"), "tranId", id("T2")).contains("name=\"transitionId\" value=\"" + id("T2") + "\""));
 		// After T2 the gateway routes on, so the record waits on B and not on D.
 		move(flood, "A", "T2", "D", "auditRemark", "looks bad");
-		JSONObject process = new JSONObject(text("/workflow/getWorkflowProcessList", "objectId", flood, "workflowId",
-				instanceId, "objectType", "RSK"));
+		JSONObject process = processOf(flood);
 		assertEquals(id("B"), process.getString("curNodeId"));
 		assertTrue(process.getJSONArray("processList").toString().contains("looks bad"));
-
+	}
+
+	@Test
+	void rollBack() throws Exception {
+		buildDesign(true);
+		String flood = newFlood();
+		move(flood, "A", "T2", "D");
+		assertEquals("B", nodeOf(flood));
 		// roll back from Review to Assess
 		assertTrue(page("/workflow/rollBack", "objectId", flood, "objectType", "RSK").contains("value=\"" + id("A") + "\""));
 		// skipAnyNode jumps straight back from B to A.
 		post("/workflow/skipAnyNode", "objectId", flood, "objectType", "RSK", "currentNodeId", id("B"), "toNodeId", id("A"),
 				"auditRemark", "redo");
 		assertEquals("A", nodeOf(flood));
-
+		assertEquals(id("A"), processOf(flood).getString("curNodeId"));
+		// Back on Assess, the record takes the normal path to Review again.
+		move(flood, "A", "T2", "D");
+		assertEquals("B", nodeOf(flood));
+	}
+
+	@Test
+	void changeUserAndHandOver() throws Exception {
+		buildDesign(true);
+		addBob();
+		String flood = newFlood();
 		// the administrator is made owner, then hands the record over to Bob
 		post("/workflow/saveChangeUser", "objectId", flood, "objectType", "RSK", "ownerIds", "1", "ownerFieldName", "ownerIds",
 				"remark", "mine now");
@@ -97,7 +139,12 @@
 		post("/workflow/saveTransmitWorkflow", "objectId", flood, "objectType", "RSK", "tos", bob, "content", "yours", "type", "TM");
 		assertEquals(bob, objectUsers(flood, "WFROLE_RSK_OR"));
 		assertEquals(bob, hqlDao.getObject(RskDO.class, flood).getOwnerIds());
-
+	}
+
+	@Test
+	void runToEnd() throws Exception {
+		buildDesign(true);
+		String flood = newFlood();
 		// on to the end: the process is over
 		move(flood, "A", "T2", "D");
 		move(flood, "B", "T3", "E");
@@ -105,28 +152,25 @@
 		// The business key is the record id, and the history ends on the E shape.
 		assertEquals("sid-" + id("E"), historyService.createHistoricProcessInstanceQuery().processInstanceBusinessKey(flood)
 				.singleResult().getEndActivityId());
-
-		// Reopened afterwards so RSK is left open for other tests.
+	}
+
+	@Test
+	void closeAndRestart() throws Exception {
+		buildDesign(true);
 		post("/workflow/closeOrRestartEntity", "ids", "RSK", "isClose", "Y");
-		assertEquals("Y", hqlDao.getObject(WorkflowDO.class, "RSK").getIsClose());
-		post("/workflow/closeOrRestartEntity", "ids", "RSK", "isClose", "N");
+		try {
+			assertEquals("Y", hqlDao.getObject(WorkflowDO.class, "RSK").getIsClose());
+		} finally {
+			// Reopened even when the check above fails, so RSK is left open for other tests.
+			post("/workflow/closeOrRestartEntity", "ids", "RSK", "isClose", "N");
+		}
 		assertEquals("N", hqlDao.getObject(WorkflowDO.class, "RSK").getIsClose());
 	}
 
 	@Test
-	void workflowThreads() throws Exception {
-		buildDesign(true);
-		addBob();
-		// a red light after about a second on a node
-		FieldDO lamp = new FieldDO();
-		lamp.setId(p + "-lamp");
-		lamp.setObjectType("RSK");
-		lamp.setColName("lampSign");
-		lamp.setHtmlType("NUMBER");
-		// Read as hours, 0.0003 × 3600 s = 1.08 s on a node before the light turns red.
-		lamp.setDefaultRule("{\"numberFormat\":\"L\",\"redLight\":\"0.0003\"}");
-		lamp.setIsValid("Y");
-		hqlDao.saveObject(lamp);
+	void deriveAndOvertime() throws Exception {
+		buildDesign(true);
+		addLamp();
 		// a document whose lifecycle transition derives a risk and moves on when the risk ends
 		DocumentDO doc = new DocumentDO();
 		doc.setId(p + "-doc");
@@ -167,9 +211,15 @@
 		assertEquals("E", nodeOf(spec));
 		assertTrue(waitFor(() -> phase.getId().equals(hqlDao.getObject(DocumentDO.class, doc.getId()).getLcPhaseId())),
 				"document driven");
-
+	}
+
+	@Test
+	void mailToReviewOwners() throws Exception {
+		buildDesign(true);
+		addBob();
+		addLamp();
 		// Bob owns the record on Review; rolled back and moved back there, he is mailed by the thread and the request
-		String flood = move("", "S", "T1", "A", "name", "Flood high").getString("objectId");
+		String flood = newFlood();
 		move(flood, "A", "T2", "D");
 		// Bob is made the owner while the record is on Review.
 		post("/workflow/saveChangeUser", "objectId", flood, "objectType", "RSK", "ownerIds", bob, "ownerFieldName", "ownerIds");
